The category tree in the filter sheet forgets which branches are open. Every new search result redraws it with only the top level showing, so someone who opens a branch and ticks a nested category has to open it again before ticking the next one. The same happens when the app comes back to the foreground or the screen rotates. A sheet opened with nested categories already selected shows a count but hides the ticked rows. Open branches should stay open through all of this, and a fresh sheet should start with selected categories in view. Closing a branch should still close everything beneath it.

The cause sits in how the tree is drawn. Each result empties the container with nodes.removeAllViews() and inflates every row again, and right after building a row's subtree the code sets everything below it to View.GONE. Whether a branch is open is recorded only in the visibility of its first child's row: the arrow's listener reads below.first().first().visibility to decide what to do. When the rows are thrown away, that record goes with them.

This hurts because a tap on a checkbox calls toggleFilter, which probably leads to a new result and so to a rebuild. The tree therefore closes as a consequence of being used. Collection of the result flow also restarts each time the view returns to STARTED, so simply leaving the app and coming back redraws the current result with everything closed again.

Take counts of Action 30, Mecha 12, Robots 4 and Drama 9, where Mecha's parent is Action and Robots' parent is Mecha. At first only Action and Drama show. Opening Action reveals Mecha, and ticking Mecha may bring a result with Action 12, Mecha 12 and Robots 4. Under the present lines the only visible row is then Action, with the categories counter at 1 and the ticked row hidden. With the open names remembered, Action and Mecha both show, and Robots stays hidden because Mecha itself was never opened.

The state needs a home outside the views, so I keep a set of open category names, openCategories, on the fragment. Names are the right key because the whole tree is already keyed by them: counts, parents and the selected values all use the category name. Positions or row references would not survive a result that drops or reorders categories.

An alternative is to stop rebuilding and update existing rows in place. That would keep the visibility as a side effect, but results add and remove categories, and a category moves to the top level when its parent is not among the facets. Reconciling all that is far more code than remembering a set, and it would still lose the state on rotation. I keep the rebuild and make visibility a function of the set.

For that I need the tree's shape after inflation. Today addNode returns a flat list of views, a row followed by everything below it, which is enough for hiding but loses the names and the levels. A small CategoryNode with the name, the row and its direct children replaces it. Rows are still inflated into the container before their children, so the depth-first order on screen is unchanged, as are indentation, texts and checkboxes.

One function, showNodes, then applies visibility from the top: a node shows if its parent shows and its parent's name is in openCategories. It runs over the roots after each rebuild and over one node's children after an arrow tap. Using the same rule in both places means a redraw cannot disagree with what the last tap produced.

Closing deserves care. At present, closing a branch hides every level below it, and opening it again reveals only the direct children. If I removed only the tapped name, a deeper branch left open would reappear on the next opening, which is a different result. So closeNode forgets the tapped name and all names beneath it in the current tree. With Action and Mecha both open, closing and reopening Action shows Mecha but not Robots, as it does today.

Remembering taps does not cover a sheet opened with filters already set. The search screen creates a new sheet each time its filter button is pressed, so the set begins empty. If Robots is selected, the present code shows just the top level and a counter of 1. I want to open the ancestors of each selected category once: for Robots that adds Mecha and then Action, so the ticked row is in view from the start.

That must happen once per sheet and not on every result. Otherwise a person who deliberately closes Action while Robots is selected would see it spring open on the next result. A flag, openedToSelected, records that it is done. I set it only when the parent map has entries, since that map probably arrives with the provider data and may lag behind the first result. While it is empty every category sits at the top and there is nothing a user could have opened, so waiting loses nothing.

The walk up the parents stops when a name is already in the set. In this first pass an open name means its ancestors have been handled for an earlier selection, so stopping is correct as well as cheap. It also ends the loop if the parent data ever contained a cycle. The walk uses the parent map alone and ignores whether a parent is in the current counts, so a parent missing from the first result comes up open when it returns.

Rotation creates a new fragment instance, so the set has to go through saved state. I save the names in onSaveInstanceState and restore them in onCreate rather than in onViewCreated, because onCreate runs once per instance and cannot mix old saved names into a newer set when only the view is recreated. Nothing is saved until the first opening has been done; a restored list marks it as done, even when empty, so a tree closed by hand stays closed after rotation.

Some limits are intentional. Branches opened without selecting anything in them are forgotten when the sheet is dismissed, since a new sheet starts from the selection. Names of categories absent from a result remain in the set and take effect if they return. The five list facets and the sliders are not involved. I also move the category work into its own function, because it now has its own state and showFacets reads better as two steps.

Tests should pin down the sequence that fails now: open Action, deliver a new result, and check that Mecha is visible while Robots is not. Others should cover recreation with Action open, a sheet starting with Robots selected, closing Action in that sheet and getting another result without it reopening, and reopening a closed branch only one level deep. A case where the parent map is empty for the first result and filled for the second would guard the timing of the initial opening.

@@ -2,9 +2,10 @@
  * Shows the current search result's facet counts in a dialog and turns taps into filter changes on
  * the view model it shares with the screen that opened it. Five list facets each get their own
  * adapter, kept in a map by facet key so each new result can refill them. Categories are built as
- * an indented tree of checkbox rows, and year and average rating use range sliders. Taps only call
- * toggleFilter or setRange, and rows are redrawn only when the result flow emits, so their
- * highlighted and checked states reflect the filters at that moment.
+ * an indented tree of checkbox rows, and year and average rating use range sliders. Filter taps only
+ * call toggleFilter or setRange, and rows are redrawn only when the result flow emits, so their
+ * highlighted and checked states reflect the filters at that moment. Which category branches are
+ * open is kept here by name, apart from the rows, so it outlives every redraw.
  */
 package io.github.obvilia.kitsune.ui.search
 
@@ -36,7 +37,13 @@
          * 96.
          */
         const val INDENT = 48
-    }
+
+        /** Saved state key for the names of the open categories. */
+        const val STATE_OPEN_CATEGORIES = "openCategories"
+    }
+
+    /** A category's row in the tree, with the nodes directly under it. */
+    private class CategoryNode(val name: String, val row: View, val children: List<CategoryNode>)
 
     /**
      * Scoped to the parent fragment, so the sheet reads and changes the same filters and result as
@@ -50,10 +57,35 @@
      * result; categories have no entry here.
      */
     private val adapters = mutableMapOf<String, BindingListAdapter<Pair<String, Int>, ItemFacetBinding>>()
+    /**
+     * Names of the categories whose children show. A name stays while its category is missing from
+     * a result, so the branch is open again when the category returns.
+     */
+    private val openCategories = mutableSetOf<String>()
+    /**
+     * Whether the branches holding selected categories were opened already; that happens once per
+     * sheet, so a branch closed by hand stays closed.
+     */
+    private var openedToSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved list, even an empty one, is how the user left the tree.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_CATEGORIES)?.let {
+            openCategories.addAll(it)
+            openedToSelected = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFilterFacetBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first opening there is nothing to keep, and the next instance should do it.
+        if (openedToSelected) outState.putStringArrayList(STATE_OPEN_CATEGORIES, ArrayList(openCategories))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +120,8 @@
         range(binding.sliderAvgRating, "averageRating", 0f, 100f) { from, to -> binding.tvAvgRatingValue.text = getString(R.string.filter_range, from, to) }
 
         // Collection runs only while the view is at least STARTED and restarts on each return, so
-        // the current value of each flow is redrawn then.
+        // the current value of each flow is redrawn then; the category tree comes back with the
+        // same branches open.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.providerState.collect { showProviderState(binding.layoutSearchProviderStatus, it) } }
@@ -102,20 +135,32 @@
         // Each facet's values are sorted by count, highest first, and a facet missing from the
         // result empties its list; counts {TV: 12, Movie: 30} give Movie 30, then TV 12.
         adapters.forEach { (facet, adapter) -> adapter.items = result.facets[facet].orEmpty().toList().sortedByDescending { it.second } }
+        showCategories(result.facets["categories"].orEmpty())
+    }
+
+    /** Rebuilds the category tree from [counts], with the branches in [openCategories] open. */
+    private fun showCategories(counts: Map<String, Int>) {
         val selected = viewModel.filters.value.values["categories"].orEmpty()
         binding.tvCategoriesCounter.text = selected.size.toString()
         // The tree is rebuilt from scratch on each result inside the card's first child, which
         // must be a LinearLayout.
         val nodes = binding.cardCategories.getChildAt(0) as LinearLayout
         nodes.removeAllViews()
-        val counts = result.facets["categories"].orEmpty()
         val parents = viewModel.categoryParents
+        // Without any parents there are no branches yet, so the first opening waits for them.
+        if (!openedToSelected && parents.isNotEmpty()) {
+            openedToSelected = true
+            for (name in selected) {
+                // An ancestor that is open already has its own ancestors open too.
+                var parent = parents[name]
+                while (parent != null && openCategories.add(parent)) parent = parents[parent]
+            }
+        }
         // a category is under its parent when the parent is among the facets, else at the top
         fun children(parent: String?) = counts.keys.filter { (parents[it]?.takeIf { p -> p in counts }) == parent }.sorted()
         // Inflates the row straight into the container and then its subtree, so rows land in
-        // depth-first order; it returns this row followed by every row below it, and each child's
-        // list starts with that child's own row.
-        fun addNode(name: String, depth: Int): List<View> {
+        // depth-first order; which of them show is settled by showNodes once the tree is complete.
+        fun addNode(name: String, depth: Int): CategoryNode {
             val node = ItemCategoryNodeBinding.inflate(layoutInflater, nodes, true)
             node.root.setPaddingRelative(depth * INDENT, 0, 0, 0)
             node.tvName.text = name
@@ -124,22 +169,35 @@
             node.checkbox.isChecked = name in selected
             node.checkbox.setOnClickListener { viewModel.toggleFilter("categories", name) }
             val below = children(name).map { addNode(it, depth + 1) }
-            // Every level below starts hidden, so at first only top-level rows show.
-            below.flatten().forEach { it.visibility = View.GONE }
+            val category = CategoryNode(name, node.root, below)
             // INVISIBLE keeps the arrow's space in leaf rows.
             node.ivExpand.visibility = if (below.isEmpty()) View.INVISIBLE else View.VISIBLE
-            // expanding shows the direct children; collapsing hides every level below
-            node.ivExpand.setOnClickListener {
-                // The first child's own row tells the current state; only leaf rows have an empty
-                // below, and their arrow is INVISIBLE.
-                val expand = below.first().first().visibility == View.GONE
-                below.forEach { child -> if (expand) child.first().visibility = View.VISIBLE else child.forEach { it.visibility = View.GONE } }
-            }
-            return listOf(node.root) + below.flatten()
+            node.ivExpand.setOnClickListener { toggleNode(category) }
+            return category
         }
         // With counts {Action, Mecha, Space}, Mecha's parent Action and Space's parent Sci-Fi (not
         // a facet), the roots are Action and Space, with Mecha one level under Action.
-        children(null).forEach { addNode(it, 0) }
+        showNodes(children(null).map { addNode(it, 0) }, true)
+    }
+
+    /** Shows or hides [nodes]; a level below them shows only when every category above it is open. */
+    private fun showNodes(nodes: List<CategoryNode>, visible: Boolean) {
+        nodes.forEach { node ->
+            node.row.visibility = if (visible) View.VISIBLE else View.GONE
+            showNodes(node.children, visible && node.name in openCategories)
+        }
+    }
+
+    /** Opening shows the direct children; closing hides every level below. */
+    private fun toggleNode(node: CategoryNode) {
+        if (node.name in openCategories) closeNode(node) else openCategories.add(node.name)
+        showNodes(node.children, node.name in openCategories)
+    }
+
+    /** Forgets [node] and all below it as open, so opening it again shows one level only. */
+    private fun closeNode(node: CategoryNode) {
+        openCategories.remove(node.name)
+        node.children.forEach { closeNode(it) }
     }
 
     /** A range slider over [from]..[to]; the whole range filters nothing. */
